A filter entry keeps its selection (chosen name, default index, time presets, round default) in fields that setters overwrite freely. Once the user picks something, the values the entry was built with are gone. A "reset" action cannot restore them, and there is no way to tell whether a filter still sits at its preset. The second time preset of the fund "more" popup can only be given at construction and never changed afterwards. Filter entries should be able to return to their constructed selection, report whether the selection has moved from it, and let that second preset be updated like the others.

Today the bean's selection state is a handful of plain fields: selectName, mDefaultSelectIndex, checkTime, checkTimeCreate and mDefaultSelectIndexRound. The constructors fill whichever subset suits the filter kind. Afterwards the public setters setSelectName, setDefaultSelectIndex, setCheckTime and setmDefaultSelectIndexRound simply assign the new value. Nothing remembers the earlier value.

That is fine for showing the current choice, but a filter bar needs two more things. It needs to undo a choice back to what the screen configured, and it needs to know whether a given entry differs from that configuration, for instance to highlight it. The callers show why this matters. One caller builds its category filter with a default selected name through the ArrayList-plus-String constructor. Another passes an establishment-time preset as timeCreate to the five-argument time constructor. Once setSelectName or setCheckTime runs, those presets exist nowhere but in the calling screen's own code. Each screen would have to rebuild the whole filter list to reset one entry.

checkTimeCreate has a second gap. Its comment says plainly that there is no setter. So the second range of the fund popup cannot be changed after construction, while its sibling checkTime can. For selection state to be resettable as a whole, all five values have to be writable, so I add setCheckTimeCreate. I also fix the getter's comment, which currently claims only the five-argument constructor can set the field.

The obvious place to capture presets would be the end of every constructor. But there are close to twenty constructors. One of them already chains through this(...) and then assigns checkTimeCreate afterwards, so capturing inside the four-argument one would take the snapshot before timeCreate is set. An instance initializer does not help either, because it runs before any constructor body and would only see Java defaults and field initializer values.

Instead I take the snapshot lazily. Every selection setter first calls a private savePresets. On its first run it copies the five fields into preset fields and sets mPresetSaved. Because the fields are private and the setters are the only way to change them after construction, the live fields still hold exactly the constructed values until that first setter call. So the lazy copy is the same as a copy taken at the end of whichever constructor ran. Later setter calls find mPresetSaved true and leave the snapshot alone. That means a reset, followed by new choices and a second reset, still returns to the original constructor values rather than an intermediate one.

resetSelection restores the raw fields from the snapshot, including null where the constructor left null. The getters then behave exactly as they did right after construction. For example, getCheckTimeCreate returns null again for a bean built without timeCreate, not "". If mPresetSaved is still false, no selection setter has run, the fields already hold the constructed values, and the method returns without doing anything.

The reset touches only selection state. type, name, the option lists, the popup, roundType and the three permission flags keep whatever they currently hold. The surrounding screens use those to describe what the filter is, not what the user picked. Resetting them would surprise a caller who, say, toggles permission after loading user rights.

isSelectionChanged compares the current selection with the snapshot. I compare the way the getters report values, not as raw fields. getSelectName, getCheckTime and getmDefaultSelectIndexRound all turn null into "". A screen that writes "" into a field the constructor left null has, as far as any reader of the getters can tell, changed nothing. So those three are compared through the getters against the preset passed through an orEmpty helper. checkTimeCreate's getter returns the raw field, so it is compared raw, null included. mDefaultSelectIndex is an int and is compared directly. Before any setter has run the method returns false.

For string comparison I write a small null-safe sameText helper instead of reaching for java.util.Objects. That class only arrived in a later Android API level, and the file otherwise uses nothing beyond plain field access. A local helper keeps the bean free of any minimum-SDK question.

Two examples. A bean built as FilterTypeBean(38, name, list, "Fund") has selectName "Fund". Today, after setSelectName("Company"), getSelectName returns "Company" and "Fund" can no longer be recovered from the bean. With the new lines, the first setSelectName also stores "Fund" as the preset. isSelectionChanged then reports true, and after resetSelection getSelectName is "Fund" again and isSelectionChanged is false.

Second example: a bean from FilterTypeBean(type, name, list, 2). After setDefaultSelectIndex(0), getDefaultSelectIndex is 0 both today and afterwards. The new lines add that isSelectionChanged is true and that resetSelection brings back 2. A bean built without an index starts at -1. If it receives setDefaultSelectIndex(-1), isSelectionChanged stays false, since the comparison is by value.

Two comments become false and need mending. The class header says selection state can be replaced through setters, and now it can also be restored. The comment on mDefaultSelectIndex says only the index-taking constructors and setDefaultSelectIndex change it, and resetSelection now changes it too. The new preset fields get their own comment explaining that they are filled on the first selection setter call, not in the constructors, so nobody later "fixes" that by snapshotting in one constructor.

Existing callers are unaffected. No constructor, getter or existing setter changes its signature or its result. The setters still assign exactly the value given, and savePresets has no visible effect on what any getter returns. Every construction call in the callers resolves to the same overload as before, because no constructor is added. The only additions are the new public methods and the private fields and helpers. The permission checks in the market filter view read isNeedPermission and the two ismIsNeedPermission flags, which this work leaves untouched.

A test should pin down several cases. Reset on a fresh bean changes nothing and isSelectionChanged is false. After changing each of the five values individually, isSelectionChanged becomes true and resetSelection restores the constructed value, including null for checkTimeCreate and selectName. A second round of changes after a reset still resets to the constructor values, not to the first round's choices. Setting "" on a null checkTime or selectName does not count as a change, while setting "" on a null checkTimeCreate does. Finally, resetSelection leaves name, type, lists and permission flags as the test last set them.

@@ -4,7 +4,7 @@
  * round type or a permission flag. The overloaded constructors each fill a different subset and
  * leave the rest at Java defaults, so the constructor chosen decides which getters return data.
  * Selection state such as the chosen name or default index can be read and replaced through
- * setters after construction.
+ * setters after construction, compared with what the constructor set, and put back to it.
  */
 package com.jalsalio.bestla.bean;
 
@@ -35,9 +35,21 @@
 
     /**
      * Starts at -1, which no list position can equal, so a supplied index is distinguishable; only
-     * the constructors taking defaultSelectIndex and setDefaultSelectIndex change it.
+     * the constructors taking defaultSelectIndex, setDefaultSelectIndex and resetSelection change it.
      */
     private int mDefaultSelectIndex = -1;
+
+    /**
+     * Selection values as the constructor left them. They are copied on the first call of a
+     * selection setter rather than in the constructors; until then the live fields still hold
+     * exactly those values, so the copy is the same as one taken at construction.
+     */
+    private boolean mPresetSaved = false;
+    private String mPresetSelectName;
+    private String mPresetCheckTime;
+    private String mPresetCheckTimeCreate;
+    private String mPresetDefaultSelectIndexRound;
+    private int mPresetDefaultSelectIndex = -1;
 
     public boolean ismIsNeedPermissionLP() {
         return mIsNeedPermissionLP;
@@ -253,15 +265,21 @@
     }
 
     public void setCheckTime(String checkTime) {
+        savePresets();
         this.checkTime = checkTime;
     }
 
     /**
      * Unlike getCheckTime this returns the raw field, so it is null unless the five-argument time
-     * constructor set it; there is no setter.
+     * constructor or setCheckTimeCreate set it.
      */
     public String getCheckTimeCreate() {
         return checkTimeCreate;
+    }
+
+    public void setCheckTimeCreate(String checkTimeCreate) {
+        savePresets();
+        this.checkTimeCreate = checkTimeCreate;
     }
 
     public String getTimeTitle() {
@@ -291,6 +309,7 @@
     }
 
     public void setmDefaultSelectIndexRound(String mDefaultSelectIndexRound) {
+        savePresets();
         this.mDefaultSelectIndexRound = mDefaultSelectIndexRound;
     }
 
@@ -315,6 +334,7 @@
     }
 
     public void setDefaultSelectIndex(int defaultSelectIndex) {
+        savePresets();
         this.mDefaultSelectIndex = defaultSelectIndex;
     }
 
@@ -323,6 +343,59 @@
     }
 
     public void setSelectName(String selectName) {
+        savePresets();
         this.selectName = selectName;
     }
+
+    /**
+     * Puts the selection back to what the constructor set: the chosen name, the default index, both
+     * time presets and the round default, null included. Type, name, lists, popup, round type and
+     * permission flags keep their current values. Does nothing if no selection setter has run.
+     */
+    public void resetSelection() {
+        if (!mPresetSaved) {
+            return;
+        }
+        selectName = mPresetSelectName;
+        checkTime = mPresetCheckTime;
+        checkTimeCreate = mPresetCheckTimeCreate;
+        mDefaultSelectIndexRound = mPresetDefaultSelectIndexRound;
+        mDefaultSelectIndex = mPresetDefaultSelectIndex;
+    }
+
+    /**
+     * Whether the selection, as the getters report it, differs from what the constructor set. The
+     * chosen name, check time and round default treat null and "" alike, as their getters do;
+     * checkTimeCreate is compared raw, as getCheckTimeCreate returns it.
+     */
+    public boolean isSelectionChanged() {
+        if (!mPresetSaved) {
+            return false;
+        }
+        return mDefaultSelectIndex != mPresetDefaultSelectIndex
+                || !sameText(getSelectName(), orEmpty(mPresetSelectName))
+                || !sameText(getCheckTime(), orEmpty(mPresetCheckTime))
+                || !sameText(getmDefaultSelectIndexRound(), orEmpty(mPresetDefaultSelectIndexRound))
+                || !sameText(checkTimeCreate, mPresetCheckTimeCreate);
+    }
+
+    private void savePresets() {
+        if (mPresetSaved) {
+            return;
+        }
+        mPresetSelectName = selectName;
+        mPresetCheckTime = checkTime;
+        mPresetCheckTimeCreate = checkTimeCreate;
+        mPresetDefaultSelectIndexRound = mDefaultSelectIndexRound;
+        mPresetDefaultSelectIndex = mDefaultSelectIndex;
+        mPresetSaved = true;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
